When a test looks up a view by the text it shows, only the first matching text on the screen counts. If the same words also appear earlier, outside the kind of view the test wants, the lookup fails and claims that nothing shows them. If two rows show the same words, the second can't be reached at all. The lookup should return the first view of the wanted id that holds the text, and let a test ask for a later one, counting from 1. A failure should tell missing text from text outside such a view. Lookups that succeed today must keep their result.

The lookup in showing works in two steps. First find walks the view tree from the decor view and returns the first shown TextView whose text contains the given string. Then a loop climbs from that one view through its parents until it meets the given id. The two steps never talk to each other: find doesn't know which id is wanted, and the climb has no second candidate when the first leads nowhere.

That is the cause of both problems. Take a screen with a heading "weekend plans" and below it a comment row, with the row id R.id.view_main_comment, that also says "weekend plans". Today find returns the heading, the climb passes the row id nowhere and ends at null, and the assertion fails with "nothing shows weekend plans", although the text is shown twice. Take instead two comment rows with the same words: find stops at the first, so a test can never tap the second.

I want find to gather every match instead of returning one, and showing to turn those matches into views of the wanted id. The alternative is to test the id inside find, with the climb run at each match and the walk stopping at the first success. That solves the heading case but not the second row, and it loses the information needed to say whether the text is missing or only sits elsewhere. Gathering costs a full walk of the tree each time, which is nothing for one screen in a test.

The climb becomes a small method of its own, with the same loop as before, so the nearest enclosing view with the id still wins, and a view that has the id itself still counts. It returns null where no ancestor matches, and showing skips such a match rather than failing on it. With the heading and the row, the gathered matches are the heading and the row's text; the heading yields null, the row's text yields the row, and the row is returned.

Counting needs one precaution. A row may contain the words in two TextViews, say a quoted line and the reply to it. Both climb to the same row, and if each counted, asking for the second view would return the first row again. So a row already in the list isn't added twice. View doesn't normally redefine equality, so contains on the list compares identity here, which is what I mean. With two rows that each show the words twice, there are four matches but two results, and asking for number 2 gives the second row.

Existing calls pass three arguments, such as the one that finds a comment and clicks it, and they have to stay as they are. The three-argument form therefore remains and asks for number 1. Whenever it succeeds today, the first match has an ancestor with the id; in the new order that same match comes first and yields the same ancestor, so the result is the same view. Only calls that fail today can come out differently.

The order is that of the view tree, as it is now. In a list that recycles its rows, child order can differ from the position on the screen after scrolling, so a test that asks for a later row should do so on a freshly laid out list. Numbers start at 1; 0 isn't a valid request and fails on the list access rather than quietly returning something. The failure texts split in two: "nothing shows" remains for text that is absent, and a second message says how many views with the id do show it, so the heading alone gives 0.

A test of the helper should pin down four things: the heading before the row returns the row; two equal rows give two different views for 1 and 2; a row with the words twice counts once; and asking for 3 where only two rows exist fails with a message that names 2. Hidden text has to stay out as well, since the isShown condition in find carries over untouched.

@@ -33,7 +33,9 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The community as a test reaches it: the backend, a signed-in member, screens opened by path. */
@@ -115,21 +117,38 @@
         return text.toString();
     }
 
-    /** The view with the given id that holds the shown text, as a tap would reach it. */
+    /** The first view with the given id that holds the shown text, as a tap would reach it. */
     static View showing(Activity screen, String text, int id) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        return showing(screen, text, id, 1);
+    }
+
+    /** The same where several views with the id hold the text: the nth of them in the view tree, counted from 1. */
+    static View showing(Activity screen, String text, int id, int nth) {
+        List<View> matches = new ArrayList<>();
+        find(screen.getWindow().getDecorView(), text, matches);
+        assertFalse("nothing shows " + text, matches.isEmpty());
+        List<View> holders = new ArrayList<>();
+        for (View match : matches) {
+            View holder = holder(match, id);
+            // A row that shows the text twice still counts once.
+            if (holder != null && !holders.contains(holder)) holders.add(holder);
+        }
+        assertTrue("only " + holders.size() + " views with the asked id show " + text, nth <= holders.size());
+        return holders.get(nth - 1);
+    }
+
+    /** The view itself or the nearest one around it that has the given id; null if there is none. */
+    private static View holder(View view, int id) {
         while (view != null && view.getId() != id) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertNotNull("nothing shows " + text, view);
         return view;
     }
 
-    private static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return root;
+    /** Adds to found every view under root that shows the text, in the order of the view tree. */
+    private static void find(View root, String text, List<View> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) found.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View view = find(((ViewGroup) root).getChildAt(i), text);
-            if (view != null) return view;
+            find(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static String text(Activity screen) {
